Both download paths in the mini game client service open the target file straight away and write into it as bytes arrive. If the connection drops, a read fails or the disk fills up halfway, the target is left truncated. For a game package, this also destroys a previously good copy at the same path. The caller is told the download failed, but a broken file still sits where a valid one is expected. The target should only change once a download has fully completed. A failed transfer should leave any existing file as it was, with no partial data left behind.

Today `downloadGamePackage` builds `finalPath` from `filePath` and `fileName`, wraps it in `file` and opens `new FileOutputStream(file)` as soon as a successful response arrives. Opening that stream truncates any existing file at once. The loop then writes chunk by chunk. An `IOException` anywhere in the loop lands in the catch, which reports `e.getMessage()` to the listener and falls through to `return null`. The finally only closes the streams. Nothing undoes what has already been written, so the file at `finalPath` is left holding whatever prefix arrived.

The asynchronous `downloadFile` has the same shape inside its `onResponse`. It opens `new FileOutputStream(file)` on the task's write path, streams into it and calls `task.downloadSuccess(statusCode)`. On any exception it calls `task.fail("io error")` and only closes the streams. A failed transfer again leaves a truncated file at exactly the path the caller will read later.

Take `filePath` "/a/games" and `fileName` "g.zip", with a good package already at "/a/games/g.zip". Suppose the server announces 2048 bytes and the connection breaks after 512. Today the old package is gone the moment the stream opens. "/a/games/g.zip" ends up as 512 bytes, the listener hears a failure and the method returns null. Whatever loads packages from that path afterwards finds a corrupt archive rather than the previous working one. The cause is simply that writing and publishing happen on the same file.

The usual remedy is to write into a sibling temporary file and move it onto the target only after the last byte is written. I choose a fixed suffix appended to the full target path, so "/a/games/g.zip" streams into "/a/games/g.zip.tmp". The temporary file then sits in the same directory, which already exists because `checkDirectory` runs first in one method and `mkdirs` on the parent in the other. A rename within one directory stays on one file system and cannot fail for crossing mounts. I considered `File.createTempFile` in the cache directory instead, but that can land on another volume, and it leaves random names behind if cleanup is ever skipped. A fixed name also means a stale temp file from an interrupted earlier run is simply truncated by the next `FileOutputStream`.

For the move I want one small shared helper, since both methods need it. On Android, `renameTo` onto an existing file replaces it atomically, so the first attempt normally succeeds and the old package stays intact until the instant of replacement. For file systems where rename refuses an existing target, the fallback deletes the target and renames again. If either step fails, the helper throws an `IOException` with a short message. In `downloadGamePackage` that exception already flows to `listener.onDownloadFailure(e.getMessage())`. In `downloadFile` it becomes the existing `task.fail("io error")`. So failure reporting keeps its current channels. The only new text a caller can see is the rename failure message in the package path.

Before moving, the output stream has to be closed, not just flushed, so every byte is on disk under the temporary name. I close `fos` explicitly and set it to null, so the later `FileUtil.closeAll(is, fos)` does not close it twice. `closeAll` is already handed null streams today when `execute` throws before anything opens, so it probably tolerates a null argument.

Cleanup belongs in the finally rather than the catch. The catch in `downloadGamePackage` only handles `IOException`, and a runtime exception from a listener callback would otherwise leave the temporary file behind. I track a `completed` flag that becomes true only after the move succeeds. The finally closes the streams as before and then deletes the temporary file whenever the flag is still false. `tempFile` starts as null in the package method, because an early failure in `execute` happens before any file is chosen.

In `downloadGamePackage` the flag is set before `listener.onDownloadSuccess(finalPath)`, because by then the file is already in place. Ordering stays the same for callers: progress events during the loop, then success with the same `finalPath`, then the same return value. The non-2xx branch returns before any file is created and is unaffected. In `downloadFile` the header event still comes before any body bytes. Progress still reports on every chunk, `downloadSuccess(statusCode)` still follows a complete write, and any status, including errors, is still written to the target as the existing comment says. The difference is that the target path changes only at the end.

With the same 2048-byte example under the new code, the 512 bytes go to "/a/games/g.zip.tmp". The read failure reaches the catch and the listener hears the same message as before. The finally deletes the temporary file, and "/a/games/g.zip" is still the old, working package. When the whole body arrives, the temporary file holds 2048 bytes and is renamed over "/a/games/g.zip". The listener then gets `onDownloadSuccess("/a/games/g.zip")` and the method returns that path. One visible side effect is that a ".tmp" sibling exists while a transfer is running. Anything that lists the directory mid-download may see it. The comment that describes overwriting needs updating to say the target is replaced only after completion.

A test should serve a body that fails partway and assert three things: the pre-existing target keeps its original bytes and length, no ".tmp" file remains, and the failure callback fires. A complete transfer should leave exactly the target with the full content and no temporary file. The same pair of cases applies to `downloadFile`, including a 404 body, which should still end up at the target once fully written.

@@ -75,6 +75,9 @@
         byte[] buffer = new byte[2048];
         int len = 0;
 
+        File tempFile = null;
+        boolean completed = false;
+
         Request request = new Request.Builder().url(url).build();
 
         try {
@@ -94,12 +97,14 @@
             // reported.
             long totals = body.contentLength();
 
-            // With filePath "/a/games" and fileName "g.zip" this yields "/a/games/g.zip"; an
-            // existing file at that path is overwritten.
+            // With filePath "/a/games" and fileName "g.zip" this yields "/a/games/g.zip". Bytes go
+            // to "/a/games/g.zip.tmp" first, and an existing file at the final path is replaced
+            // only once the whole body has been written.
             String finalPath = String.format("%s/%s", filePath, fileName);
 
             File file = new File(finalPath);
-            fos = new FileOutputStream(file);
+            tempFile = new File(finalPath + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -113,14 +118,22 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            replaceFile(tempFile, file);
+            completed = true;
             listener.onDownloadSuccess(finalPath);
             return finalPath;
         } catch (IOException e) {
             e.printStackTrace();
             listener.onDownloadFailure(e.getMessage());
         } finally {
-            // Runs on success and failure alike, closing whichever streams were opened.
+            // Runs on success and failure alike, closing whichever streams were opened; an
+            // unfinished temporary file is deleted so it never lingers next to the package.
             FileUtil.closeAll(is, fos);
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return null;
     }
@@ -151,7 +164,9 @@
 
     /**
      * Asynchronous: returns at once and reports through the task from an OkHttp callback thread.
-     * Missing parent directories are created first so the FileOutputStream can open.
+     * Missing parent directories are created first so the FileOutputStream can open. The body is
+     * written to a temporary file beside the target, which replaces the target only after the
+     * last byte arrives; a failed transfer leaves an existing target untouched.
      */
     @Override
     public void downloadFile(final DownloadTask task) {
@@ -183,6 +198,8 @@
                 FileOutputStream fos = null;
                 byte[] buffer = new byte[2048];
                 int len = 0;
+                File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                boolean completed = false;
 
                 try {
                     JSONObject headers = new JSONObject();
@@ -204,7 +221,7 @@
                     is = body.byteStream();
                     long totals = body.contentLength();
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -215,16 +232,44 @@
                         task.updateProgress(progress, sum, totals);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    replaceFile(tempFile, file);
+                    completed = true;
                     task.downloadSuccess(statusCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     task.fail("io error");
                 } finally {
                     FileUtil.closeAll(is, fos);
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Appended to the target path while a download is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Moves a finished temporary file onto its target. A plain rename already replaces the
+     * target on Android; the delete-then-rename fallback covers file systems where it does not.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
